On bill lists that use this plugin, the main-organization filter is single-select and required, but the plugin never chooses a starting value for it. Users may have to pick their own organization each time, even when it is offered or is the only choice.

The filter should open on the user's login organization when that is among the choices, or on the sole choice when there is just one. A page opening the list should be able to ask for a particular organization through a `defaultMainOrg` custom parameter. Never preselect an organization that is not offered. If nothing fits, leave the filter's default alone.

The class comment says that the common filter column for the main org is made single-select and required. In `filterContainerInit`, the code looks at the column's combo items and acts in one case only: when the list is empty, it stores the caption in the page cache. When there are choices, nothing happens to the starting value. The filter demands exactly one organization, and the plugin offers no help in choosing it.

Whatever default the column has today comes from the list's design or from the platform, and I cannot tell from this code which. Either way, it probably takes no account of the narrowing this plugin does: the choices are limited to control-unit organizations, so a general default can easily point at something that is not offered. This plugin decides what the user may choose from, so it is the right place to decide where the filter starts.

The natural first candidate is the login organization, from `RequestContext.get().getOrgId()`. It arrives as a number while combo item values are strings, so I convert it with `String.valueOf` and compare strings. I look for it among the combo items, not in the id set that `getCtrlUnitOrgIds` returns. The combo items are what the user actually sees, and the platform may have narrowed them further, for example by permission. Checking against the wider set could preselect an organization the user cannot pick.

Some lists are opened from another page on behalf of a specific organization, and there the login organization is the wrong guess. The opener needs a way to say so, and a form custom parameter is the usual channel for passing such a value. I call it `defaultMainOrg`, and it takes an organization id. It goes first in the order, but it passes the same membership check as the login organization. If it names something that is not offered, the lookup simply moves on to the login organization. An opener can therefore express a preference without widening what the list allows.

When neither candidate is offered, I considered falling back to the first combo item. I decide against that. With several choices, the first is just an accident of ordering, and a user could work in the wrong organization without noticing. With exactly one choice there is no ambiguity, because a required single-select filter can only end up there, so I select it. Otherwise the helper returns null and I do not touch the column's default, which leaves the situation exactly as it is today.

Take a list whose combo values are "100", "200" and "300", with login organization 200 and no parameter. Under the present lines the list is not empty, so the branch is skipped and the plugin sets nothing. Under the new lines "200" matches and becomes the default. If the opener passes 300, the default is "300". If it passes 999, that value fails the check and "200" is used. If the login organization is 500 and there is no parameter, nothing matches, three choices remain, and the default is left alone. With a single choice "100" and login 500, the result is "100".

The parameter's type deserves a little care. An opener may pass a string or a number, and a long may come back as another numeric type after travelling through the form parameters. I hold it in an `Object` and use its `toString()`, so the string "300" and the integer or long 300 behave alike. An absent parameter is null and skips that step. Holding it in an `Object` also keeps overload resolution simple if the getter is generic.

One assumption still has to be checked on a real list: that the combo item values are organization ids even when the column sits on the name or number path. I believe that is how the platform fills organization filters. If some list used other values, the first two checks would miss, and at worst the sole-choice rule would apply, using the item's own value. No foreign value would ever be set, because everything returned equals an offered value.

The empty case stays as it is. The caption is still cached under `CACHEKEY_ORG_CAPTION`, and the new logic sits in the `else`, so it never runs against an empty list. What users will notice is that, where one of these rules matches, the filter's design-time default gives way to the plugin's choice. That is the point of the request, but it does change what the list shows on opening. The class comment describes how this column is prepared, so it should mention the preselection too.

A test should pin the order of preference: a parameter that is offered beats the login organization, and one that is not offered falls through to it. It should also cover the sole choice, the case with several choices and no match where `setDefaultValue` must not be called, and the empty list, where only the caption is stored. Passing the parameter once as a string and once as a number would guard the conversion.

@@ -4,7 +4,9 @@
  * that filter offers no choices. The main-org field name comes from the list model's
  * BillEntityType, and an empty name makes the handlers return early. The common filter column for
  * the main org is made single-select and required, and scheme conditions on its name and number
- * are removed. Both the common filter and its F7 picker get an "id in" condition from
+ * are removed. That column is preselected with the organization named by the opening page in the
+ * defaultMainOrg parameter, else with the login organization, provided it is offered, or else
+ * with the only choice. Both the common filter and its F7 picker get an "id in" condition from
  * getCtrlUnitOrgIds, whose result is kept as JSON in the page cache. filterContainerInit stores
  * the filter caption when there are no combo items, and beforeItemClick reads it to cancel the new
  * button.
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,6 +54,11 @@
      * items, and its presence alone blocks the new button.
      */
     private static final String CACHEKEY_ORG_CAPTION = "org_caption";
+    /**
+     * Custom parameter with which the opening page can name the id of the organization to
+     * preselect. It is ignored when that organization is not among the choices.
+     */
+    private static final String PARAM_DEFAULT_ORG = "defaultMainOrg";
 
     // region events
     @Override
@@ -98,6 +106,13 @@
                 // The localized caption is kept so the later error message can name the filter
                 // that has no values.
                 getPageCache().put( CACHEKEY_ORG_CAPTION, commonFilterColumn.getCaption().getLocaleValue() );
+            } else {
+                // 有可选组织时，设置默认组织
+                String defaultOrgId = getDefaultOrgId( comboItems );
+                // Without a suitable organization the column keeps the default it already has.
+                if ( defaultOrgId != null ) {
+                    commonFilterColumn.setDefaultValue( defaultOrgId );
+                }
             }
         } );
 
@@ -176,6 +191,34 @@
     }
 
     /**
+     * Picks the organization the main-org filter starts on: the one named by the opening page,
+     * then the login organization, then the only choice. The result is always the value of one of
+     * the given items, or null when several are offered and none is preferred.
+     */
+    private String getDefaultOrgId(List< ComboItem > comboItems) {
+        // The parameter may be passed as a string or as a number, so it is compared as text.
+        Object requestedOrgId = this.getView().getFormShowParameter().getCustomParam( PARAM_DEFAULT_ORG );
+        if ( requestedOrgId != null && isOffered( comboItems, requestedOrgId.toString() ) ) {
+            return requestedOrgId.toString();
+        }
+
+        String loginOrgId = String.valueOf( RequestContext.get().getOrgId() );
+        if ( isOffered( comboItems, loginOrgId ) ) {
+            return loginOrgId;
+        }
+
+        // With several choices left, picking one would be arbitrary, so that is left to the user.
+        return comboItems.size() == 1 ? comboItems.get( 0 ).getValue() : null;
+    }
+
+    /**
+     * Tells whether the organization id is the value of one of the filter's combo items.
+     */
+    private boolean isOffered(List< ComboItem > comboItems, String orgId) {
+        return comboItems.stream().anyMatch( comboItem -> orgId.equals( comboItem.getValue() ) );
+    }
+
+    /**
      * Reads the main-org field name from the list's bill entity type. Callers treat an empty
      * result as "no main org".
      */
